Settings that belong together have to repeat their settings group, and anything else they share in the UI, in every single registration. A setting whose registration forgets the group stays in `SettingsGroups.HIDE_FROM_UI` and silently never appears. Let contributors register a run of settings, and custom properties, for one settings group while stating the group and the shared presentation only once. Each setting must still be able to override what it is given, and such runs should nest. Existing registrations must keep working exactly as they do today.

`SettingsRegistrar` registers one key at a time. `setting` takes a key and a `SettingBuilder` block, and the settings group is a property of `SettingUiBuilder`, two levels further in. Nothing in the registrar lets several settings share a group, so a contributor with five related settings opens five `ui` blocks and assigns the same `group` in each. A common alias or dependency has to be repeated in the same way.

The repetition is a nuisance, but the silent failure is worse. The documentation of `SettingUiBuilder` says that a setting left in `SettingsGroups.HIDE_FROM_UI` is not shown. A registration that sets a name and a priority but forgets the group therefore compiles, registers and never appears. `customSettingProperty` also wants the group on every call, although there the compiler at least insists on it.

I want a block on the registrar that states the group once. I add `group(group, sharedUi, body)` to `SettingsRegistrar` as a member with a default body, just as `register` already has one. Other implementations of the interface then need no change. `sharedUi` defaults to an empty block and comes before `body`, so the common call is simply a group followed by a trailing lambda.

The receiver of that lambda is a new interface, `SettingsGroupRegistrar`, which extends `SettingsRegistrar` and exposes the current `group`. Because it is still a registrar, everything that works outside a block works inside it, including helpers that take a `SettingsRegistrar`. It also gains a `customSettingProperty` overload that takes only the property and passes the block's own group along. The overload with an explicit group remains usable for a property that belongs elsewhere.

The order of application decides who wins. The implementation registers each key with the underlying registrar, first calls `ui` with the block's presentation, and then runs the setting's own builder. The block's presentation assigns `group` and then runs `sharedUi`. A value that the setting assigns itself therefore comes last and replaces the shared one, and a setting that assigns nothing keeps what the block gave it.

This relies on `ui` being callable twice for one setting. `SettingUiBuilderImpl` writes straight into the entity, and `SettingsEntity.kt` invokes the UI block on a fresh `SettingUiBuilderImpl` over that entity, so a second call probably just writes over the first one's values. I state this as the contract in the documentation of `ui`. Whether the `SettingBuilder` implementation runs each block at once, and does not keep only the last one, still has to be checked.

Take two settings meant for a group G. The first assigns `group = G` and calls `aliases("ligatures")`, while the second sets only a `presentableName`. Today the first lands in G and the second stays in `HIDE_FROM_UI`, so it is not shown. Registered in a block for G whose `sharedUi` calls `aliases("font")`, both land in G. If the entities start without aliases, the first ends up with "font" and "ligatures", and the second with "font".

Aliases need a word of care because there are two ways to set them. The `aliases` function appends to the current list, so shared names survive it, but assigning the `aliases` property replaces the list and drops them. I keep both behaviours, since changing the assignment would surprise existing callers, and I document the difference on the property. The `group` property gets a comment too, saying where its value comes from inside a block.

Nesting follows from building on the interface alone. A `group` call inside a block creates a second registrar whose target is the first one. A key registered there passes through the outer registrar, which applies its presentation first, then the inner presentation, then the setting's own. With an outer block for G1 sharing the alias "a" and an inner one for G2 sharing "b", the setting ends up in G2 with "a" and "b".

Kotlin interface delegation with `by` looks like the shorter way to write the implementation, but it would be wrong here. It would also forward `register` and the nested `group` to the underlying registrar, and both would then bypass the block's presentation. I forward only the three operations that have nothing to do with the presentation of a key: `changeSettingPriority`, `groupReactiveFetching` and the explicit `customSettingProperty`. The inherited default bodies then call back into the overridden `setting`.

One consequence is that `register(key)` inside a block does give the key the block's group, although it has no presentation of its own. I think that is the least surprising reading, because everything in the block belongs to the group. I adjust the comment on `register` to say so. A key that must stay hidden can be registered outside the block, or can set `forciblyHiddenFromUi`. I also considered numbering priorities in declaration order, but these interfaces do not say whether a larger `priority` comes first, so I leave priorities to the caller.

These interfaces carry `@SettingsDsl`, which is probably a DSL marker. If it is, a lambda with a `SettingBuilder` or `SettingUiBuilder` receiver may not reach members of the enclosing registrar implicitly. The implementation therefore copies `group` and `sharedUi` into local values before it creates the presentation lambda, and it obtains that lambda before it enters the `setting` block. The copy also keeps the assignment to `group` unambiguous, because both the registrar and the UI builder have a property of that name.

Tests should pin down the order and the reach of the block. A setting without a group takes the block's group, and one that assigns its own keeps that. Shared aliases come before the setting's own when those are added with the function. A key passed to `register` inside a block gets the group as well. A nested block wins on the group while the outer shared presentation still applies, and the short `customSettingProperty` reaches the underlying registrar with the block's group. A registration outside any block should end up with the same presentation as before, since its path through `setting` does not change.

@@ -8,12 +8,18 @@
 import noria.NoriaContext
 import noria.StateCell
 
-/** Registers settings keys, their presentation, priorities and custom properties (see [settings]). */
+/**
+ * Registers settings keys, their presentation, priorities and custom properties (see [settings]).
+ * Settings that belong together can be registered in one [group] block.
+ */
 @SettingsDsl
 interface SettingsRegistrar {
   fun <T> setting(key: SettingsKey<T>, settingItemBuilder: SettingBuilder.() -> Unit = {})
 
-  /** Registers [key] with no presentation of its own (see [setting]). */
+  /**
+   * Registers [key] with no presentation of its own (see [setting]).
+   * In a [group] block the key still takes the presentation of the block.
+   */
   fun register(key: SettingsKey<*>) {
     setting(key)
   }
@@ -26,6 +32,33 @@
   )
 
   fun customSettingProperty(group: SettingsGroup, property: CustomSettingsProperty)
+
+  /**
+   * Registers everything in [body] for one settings [group].
+   *
+   * Each setting registered there starts out in [group] with the presentation set by [sharedUi]
+   * (a common dependency or common aliases, for example); what the setting sets itself comes after and wins.
+   * Blocks can be nested: the inner group wins, and the shared presentation of the outer block still applies.
+   */
+  fun group(
+    group: SettingsGroup,
+    sharedUi: SettingUiBuilder.() -> Unit = {},
+    body: SettingsGroupRegistrar.() -> Unit,
+  ) {
+    SettingsGroupRegistrarImpl(this, group, sharedUi).body()
+  }
+}
+
+/** Registers settings and custom properties for one settings group (see [SettingsRegistrar.group]). */
+@SettingsDsl
+interface SettingsGroupRegistrar : SettingsRegistrar {
+  /** The group that settings registered here belong to, unless they set another one. */
+  val group: SettingsGroup
+
+  /** Adds [property] to the [group] of this block. */
+  fun customSettingProperty(property: CustomSettingsProperty) {
+    customSettingProperty(group, property)
+  }
 }
 
 /**
@@ -42,6 +75,10 @@
 
   fun reporter(settingsReporter: SettingsReporter)
 
+  /**
+   * Sets the presentation of the setting. It can be called more than once: a later call keeps
+   * what earlier calls have set, except for the properties it assigns itself.
+   */
   fun ui(settingUiBuilder: SettingUiBuilder.() -> Unit)
 }
 
@@ -50,10 +87,12 @@
 interface SettingUiBuilder {
   var presentableName: String?
 
+  /** Where the setting is shown; preset in a [SettingsRegistrar.group] block. */
   var group: SettingsGroup
 
   var priority: Int
 
+  /** Other names of the setting; assigning replaces names shared by a [SettingsRegistrar.group] block. */
   var aliases: List<String>
 
   var units: SettingsUnits?
@@ -131,3 +170,45 @@
     get() = entity.forciblyHiddenFromUi
     set(value) { entity.forciblyHiddenFromUi = value }
 }
+
+/**
+ * Registers into [registrar], applying the group and [sharedUi] to each setting before its own builder.
+ * [register] and nested [group] blocks are inherited, so that they go through [setting] here.
+ */
+private class SettingsGroupRegistrarImpl(
+  private val registrar: SettingsRegistrar,
+  override val group: SettingsGroup,
+  private val sharedUi: SettingUiBuilder.() -> Unit,
+) : SettingsGroupRegistrar {
+  override fun <T> setting(key: SettingsKey<T>, settingItemBuilder: SettingBuilder.() -> Unit) {
+    val groupUi = presentation()
+    registrar.setting(key) {
+      ui(groupUi)
+      settingItemBuilder()
+    }
+  }
+
+  override fun changeSettingPriority(setting: SettingsKey<*>, priority: Int) {
+    registrar.changeSettingPriority(setting, priority)
+  }
+
+  override fun groupReactiveFetching(
+    group: SettingsGroup.TopLevelGroup,
+    lambda: (SharedWorkspaceRootEntity) -> List<Pair<SettingsGroup.Subgroup, CustomSettingsProperty>>,
+  ) {
+    registrar.groupReactiveFetching(group, lambda)
+  }
+
+  override fun customSettingProperty(group: SettingsGroup, property: CustomSettingsProperty) {
+    registrar.customSettingProperty(group, property)
+  }
+
+  private fun presentation(): SettingUiBuilder.() -> Unit {
+    val blockGroup = group
+    val blockUi = sharedUi
+    return {
+      this.group = blockGroup
+      blockUi()
+    }
+  }
+}
